In time series charts, a bar series created for the right axis is still drawn against the left one. Its values are read on the wrong scale, and the right axis and its title may be missing altogether. The first and last bars are also cut in half at the chart edges. Bars should follow the axis they ask for, just as lines do, and every bar should be fully visible, with lines in the same chart staying aligned with them. When both axes carry bars, the right ones should be narrower so the left ones still show. Charts without bars must look as they do today.

SeriesData takes a rightAxis flag in both of its public constructors, so a caller can ask for a bar against the right axis exactly as it can for a line. The chart code then ignores that request for bars. The branch for bar series creates one bar group on the bottom and left axes and puts every bar series in it. The flag is only tested further down, after the bar branch has already continued to the next series. The field comment even says that bars always use the left axis, while the description of insertChartTimeSeries promises that series on the right axis are drawn against a second axis.

The consequence is a wrong chart rather than an untidy one. Take three categories, a left bar series of 100, 120, 110 and a right bar series of 0.5, 0.7, 0.6. Under the present lines both land in the same group on the left axis, so the second series is almost flat next to the first. No right axis is created, because only a line series can trigger it, and the right axis title passed by the caller is silently dropped.

A mixed chart misleads in another way. With a right bar series and a right line series, the line gets the second axis and the bars stay on the left one. Two series meant to share a scale end up on different ones, and nothing in the report tells the reader so.

There is a second fault in how bars are drawn. The present code never says where the value axis crosses relative to the categories. As far as I know the library, a new value axis is set to cross at the midpoint of a category, which suits a line starting on the axis but puts the centre of the first and last bars on the edges of the plot area, so half of each is cut off. Moving bars to the right axis without settling this would only copy the fault to a second axis, so I treat both as one problem: bars are not drawn where they belong.

For the structure, I consider adding a fourth local variable for right bars beside the three groups that exist. That works, but the creation of the right axes currently sits inside the creation of the right line group, so it would have to be duplicated or pulled out anyway, with one null check per group and one per axis pair. A small private class holding one side of the chart, with its category axis, value axis and two possible groups, says the same thing once. A series picks its side from rightAxis and its group from bar, and the two choices become independent.

Groups are still created only when their first series arrives. That matters because an empty bar or line group would otherwise be written into charts that do not need one. The right axes are likewise created at the first series that asks for them, with the same settings as now: a hidden second category axis, the value axis at the right edge through the MAX crossing, the optional title, and the two axes crossing each other. A chart with only left series therefore still gets no second axis.

The crossing position has to be decided for the whole chart, not per group. If only the axis carrying bars crossed between categories, lines on the other side would keep the midpoint layout and their points would slide away from the bars of the same month. So I check once whether any series is a bar and hand the answer to both sides. When it is true, both value axes cross between categories, and bars and line points share the same slots. When it is false, nothing is set and a chart of lines alone keeps its present layout.

Drawing bars on both axes raises a question that does not exist today. Bars in one group are placed side by side, but two groups on different axes do not know about each other, so each centres its bars in the category slot and the right ones cover the left ones. An invisible padding series on each side would push them apart, but it would probably leave stray entries in the legend. I prefer to make the right bars narrower by widening their gap, and only when the left side has bars as well.

The gap width is a percentage of the bar width, and 500 is the largest value the format accepts. With one bar series on each side and the usual gap of 150, the left bar takes one part in 2.5, which is 40 percent of the slot. The right bar with a gap of 500 takes one part in six, about 17 percent. In the example above, the left bars of 100, 120 and 110 stay visible on both sides of the thin right bars, which now read 0.5, 0.7 and 0.6 on their own axis under their own title. If only the right side has bars, they keep the normal width, since nothing lies behind them. Many right series over a single left one can still cover it, and I accept that limit.

The plotting order stays stable for what works now. Each side plots its bars and then its lines, left before right. For a chart with left bars, left lines and right lines this is the same sequence as the present one; right bars simply slot in before the right lines.

Compatibility looks safe at the source level. Neither SeriesData constructor changes its signature, and neither does insertChartTimeSeries, so the result panels that build series and insert these charts keep compiling. What they may notice is the intended difference: a bar flagged for the right axis moves there. It still has to be checked whether some caller passes that flag for a bar without meaning it, having never seen an effect.

One edge case deserves a look in Word itself: a chart whose only series are right bars. The bottom and left axes are still created first, and no group refers to them. Right lines on their own already produce that layout, so this is not a new shape of document, but bars reach it for the first time. I keep the left axis there rather than dropping it, because removing it would also alter line charts that nobody asks to change.

Three comments become false and need mending: the one on the SeriesData fields about bars and the left axis, the one in the bar constructor saying that only name, values and colour matter, and the one limiting a chart to a single bar group. The description of insertChartTimeSeries should also say how bars on both axes are shown, since that is visible in the report.

A test can build charts in an empty XWPFDocument and inspect the plot area. One left and one right bar series should give two bar groups with different axis ids, two value axes that both cross between categories, the right title present, and a gap width of 500 on the right group only. Right bars together with a right line should share one pair of axes. A chart of lines alone, with one series on each side, should keep its two line groups and the default crossing, which guards the promise that such charts do not move.

@@ -42,6 +42,7 @@
 import org.apache.poi.xddf.usermodel.XDDFPresetLineDash;
 import org.apache.poi.xddf.usermodel.XDDFShapeProperties;
 import org.apache.poi.xddf.usermodel.XDDFSolidFillProperties;
+import org.apache.poi.xddf.usermodel.chart.AxisCrossBetween;
 import org.apache.poi.xddf.usermodel.chart.AxisCrosses;
 import org.apache.poi.xddf.usermodel.chart.AxisPosition;
 import org.apache.poi.xddf.usermodel.chart.BarDirection;
@@ -102,8 +103,8 @@
 		final List<Double> values;
 		final Color color;
 		/**
-		 * bar chooses the chart group. smooth, marker, dashed, lineWidth and rightAxis are read
-		 * only for line series; bars always use the left axis.
+		 * bar chooses the chart group, and rightAxis the axis it is drawn against. smooth, marker,
+		 * dashed and lineWidth are read only for line series.
 		 */
 		final boolean bar;
 		final boolean smooth;
@@ -114,7 +115,7 @@
 		/** A bar series. */
 		public SeriesData(String name, boolean rightAxis, List<Double> values, Color color) {
 			// Bar defaults: no smoothing, no marker, a solid line of width 1.0; only the name,
-			// values and colour matter for a bar.
+			// axis, values and colour matter for a bar.
 			this(name, rightAxis, values, color, true, false, MarkerStyle.NONE, false, 1.0);
 		}
 
@@ -139,10 +140,60 @@
 	}
 
 	/**
+	 * One side (left or right) of a time series chart: its value axis, the category axis crossing
+	 * it, and the groups drawn against them.
+	 */
+	private static class ChartSide {
+		final XWPFChart chart;
+		final XDDFCategoryAxis category;
+		final XDDFValueAxis value;
+		/** Each group is created with its first series, and stays null without one. */
+		XDDFBarChartData bars;
+		XDDFLineChartData lines;
+
+		ChartSide(XWPFChart chart, XDDFCategoryAxis category, XDDFValueAxis value, boolean withBars) {
+			this.chart = chart;
+			this.category = category;
+			this.value = value;
+			// Crossing between the categories leaves room for the whole first and last bars. Both
+			// sides get it as soon as the chart has a bar, so that bars and lines stay aligned.
+			if (withBars)
+				value.setCrossBetween(AxisCrossBetween.BETWEEN);
+		}
+
+		XDDFBarChartData barGroup() {
+			if (bars == null) {
+				bars = (XDDFBarChartData) chart.createData(ChartTypes.BAR, category, value);
+				bars.setBarDirection(BarDirection.COL);
+			}
+			return bars;
+		}
+
+		XDDFLineChartData lineGroup() {
+			if (lines == null)
+				lines = (XDDFLineChartData) chart.createData(ChartTypes.LINE, category, value);
+			return lines;
+		}
+
+		/** Plots the bars, then the lines. */
+		void plot() {
+			if (bars != null)
+				chart.plot(bars);
+			if (lines != null)
+				chart.plot(lines);
+		}
+	}
+
+	/**
 	 * Chart size in centimetres, converted to EMU in createChart.
 	 */
 	private static final int CHART_WIDTH = 15;
 	private static final int CHART_HEIGHT = 9;
+	/**
+	 * Gap between the right axis bars, in percent of a bar's width (500 is the maximum), when the
+	 * left axis has bars too: the right bars are drawn over the left ones and must be narrower.
+	 */
+	private static final int RIGHT_BARS_GAP = 500;
 	/**
 	 * Widest picture in pixels; insertPicture scales wider pictures down to this width.
 	 */
@@ -414,7 +465,8 @@
 
 	/**
 	 * A chart of series over the categories (bars and lines; the series on the right axis are drawn
-	 * against a second axis), titled at the level.
+	 * against a second axis), titled at the level. When both axes have bars, those of the right
+	 * axis are narrower and stand in front of the others.
 	 */
 	public void insertChartTimeSeries(List<String> categories, List<SeriesData> series, String title, String xAxisTitle, String yAxisTitle,
 			String rightAxisTitle, TitleLevel level) throws Exception {
@@ -430,50 +482,26 @@
 		left.setCrosses(AxisCrosses.AUTO_ZERO);
 		if (yAxisTitle != null)
 			left.setTitle(yAxisTitle);
-		// Each group is created with its first series, so a chart holds at most one bar group, one
-		// left line group and one right line group.
-		XDDFBarChartData bars = null;
-		XDDFLineChartData lines = null;
-		XDDFLineChartData rightLines = null;
+		boolean withBars = series.stream().anyMatch(sd -> sd.bar);
+		// Each side holds at most one bar group and one line group; the right side is created with
+		// its first series.
+		ChartSide leftSide = new ChartSide(chart, bottom, left, withBars);
+		ChartSide rightSide = null;
 		for (SeriesData sd : series) {
 			// Each series' values pair with the categories by index.
 			XDDFNumericalDataSource<Double> val = XDDFDataSourcesFactory.fromArray(sd.values.toArray(new Double[0]));
 			XDDFShapeProperties props = new XDDFShapeProperties();
+			if (sd.rightAxis && rightSide == null)
+				rightSide = createRightSide(chart, rightAxisTitle, withBars);
+			ChartSide side = sd.rightAxis ? rightSide : leftSide;
 			if (sd.bar) {
-				if (bars == null) {
-					bars = (XDDFBarChartData) chart.createData(ChartTypes.BAR, bottom, left);
-					bars.setBarDirection(BarDirection.COL);
-				}
-				XDDFChartData.Series s = bars.addSeries(cat, val);
+				XDDFChartData.Series s = side.barGroup().addSeries(cat, val);
 				s.setTitle(sd.name, null);
 				props.setFillProperties(new XDDFSolidFillProperties(color(sd.color)));
 				s.setShapeProperties(props);
 				continue;
 			}
-			XDDFLineChartData target;
-			if (sd.rightAxis) {
-				if (rightLines == null) {
-					// A second, hidden category axis carries the right value axis, and crossing at
-					// MAX puts that axis on the right edge.
-					XDDFCategoryAxis bottom2 = chart.createCategoryAxis(AxisPosition.BOTTOM);
-					bottom2.setVisible(false);
-					XDDFValueAxis right = chart.createValueAxis(AxisPosition.RIGHT);
-					right.setCrosses(AxisCrosses.MAX);
-					if (rightAxisTitle != null)
-						right.setTitle(rightAxisTitle);
-					// The two new axes cross each other, so this line group plots against them and
-					// not against the left axis.
-					bottom2.crossAxis(right);
-					right.crossAxis(bottom2);
-					rightLines = (XDDFLineChartData) chart.createData(ChartTypes.LINE, bottom2, right);
-				}
-				target = rightLines;
-			} else {
-				if (lines == null)
-					lines = (XDDFLineChartData) chart.createData(ChartTypes.LINE, bottom, left);
-				target = lines;
-			}
-			XDDFLineChartData.Series s = (XDDFLineChartData.Series) target.addSeries(cat, val);
+			XDDFLineChartData.Series s = (XDDFLineChartData.Series) side.lineGroup().addSeries(cat, val);
 			s.setTitle(sd.name, null);
 			s.setSmooth(sd.smooth);
 			// A null marker means no marker.
@@ -487,13 +515,29 @@
 			props.setLineProperties(line);
 			s.setShapeProperties(props);
 		}
-		// Groups are plotted in this fixed order, whatever the order of the series.
-		if (bars != null)
-			chart.plot(bars);
-		if (lines != null)
-			chart.plot(lines);
-		if (rightLines != null)
-			chart.plot(rightLines);
+		// The sides are plotted in this fixed order, whatever the order of the series.
+		leftSide.plot();
+		if (rightSide != null) {
+			if (leftSide.bars != null && rightSide.bars != null)
+				rightSide.bars.setGapWidth(RIGHT_BARS_GAP);
+			rightSide.plot();
+		}
+	}
+
+	private static ChartSide createRightSide(XWPFChart chart, String title, boolean withBars) {
+		// A second, hidden category axis carries the right value axis, and crossing at MAX puts
+		// that axis on the right edge.
+		XDDFCategoryAxis bottom = chart.createCategoryAxis(AxisPosition.BOTTOM);
+		bottom.setVisible(false);
+		XDDFValueAxis right = chart.createValueAxis(AxisPosition.RIGHT);
+		right.setCrosses(AxisCrosses.MAX);
+		if (title != null)
+			right.setTitle(title);
+		// The two new axes cross each other, so the groups of this side plot against them and not
+		// against the left axis.
+		bottom.crossAxis(right);
+		right.crossAxis(bottom);
+		return new ChartSide(chart, bottom, right, withBars);
 	}
 
 	/** A picture (the page width at most), centred when asked. */
